getMaxMin and getFailedProjects each spell out on their own which rows count as pending: the table name and the status_flag = 'N' test are written twice. The id range that getMaxMin reports only makes sense if getFailedProjects reads exactly the same rows. The pending-row filter should be stated once, so both methods stay in step. Results must not change.

Today getMaxMin runs an aggregate over failed_webpublish where status_flag = 'N' and returns "max,min". getFailedProjects takes those two numbers back and selects from failed_webpublish where id between ? and ? and status_flag = 'N'. The two methods form one protocol: the range is computed over one set of rows and then used to read that set. Yet the definition of the set is copied into two string literals, written in a different order in each. If someone later changes what pending means, for example another table name or an extra condition on the flag, and changes only one query, getMaxMin would report a range over rows that getFailedProjects no longer returns, or the other way round. Nothing in the code ties the two together.

I want a single private static final String holding the shared fragment " from failed_webpublish where status_flag = 'N'". Both queries build on it. getMaxMin becomes the coalesce select followed by that fragment. getFailedProjects becomes its column list, the fragment, then " and id between ? and ? order by id". I considered keeping only the table name or only the flag literal in a constant, but the thing that has to agree is the whole filter, so the whole filter is what I share. A helper method that returns a PreparedStatement would be heavier, and getMaxMin uses a plain Statement anyway.

The only textual difference in getFailedProjects is the order of the conjuncts: status_flag = 'N' now comes before id between ? and ?. AND is commutative, so the selected rows and the order by id stay the same. The flag is a literal, not a placeholder, so the placeholders keep their positions. Index 1 is still bound to min and index 2 to max, and the javadoc about max coming first in the signature while min is bound first stays true. The fragment starts with a space, so the concatenation with the select list gives valid SQL in both methods.

An example: pending rows have ids 12 to 57, and row 30 already carries 'Y'. Before and after, getMaxMin returns "57,12". getFailedProjects(57, 12) binds 12 and 57 and returns the 'N' rows in 12..57, without row 30, ordered by id. With no pending rows, getMaxMin still gives "0,0", and getFailedProjects(0, 0) returns an empty list in both versions, because no row has id 0 and flag 'N'. getFailedProjects(10, 20) still returns nothing, since between with min above max matches no row.

A test should pin down the agreement itself. On a table with mixed flags, every id that getFailedProjects returns for the numbers from getMaxMin lies within that range. The count equals the number of 'N' rows. No 'Y' row appears. That test keeps holding if the shared filter is ever changed in its one place.

@@ -36,6 +36,10 @@
 public class CaptureBean implements Capture {
 
     private static Category cat = Category.getInstance(CaptureBean.class.getName());
+
+    // The pending rows as getMaxMin and getFailedProjects both read them; the range getMaxMin
+    // reports only holds for rows selected by this same filter.
+    private static final String PENDING_ROWS = " from failed_webpublish where status_flag = 'N'";
 
     public boolean addFailedWebpublish(ArrayList fpList) throws LeadsException {
         Connection con = DBUtil.getConnection();
@@ -116,7 +120,7 @@
             // An aggregate without group by yields exactly one row, so rs.next() needs no check;
             // coalesce turns the nulls of an empty set into 0.
             ResultSet rs = con.createStatement().executeQuery("select coalesce(max(id), 0), coalesce(min(id), 0)"
-                + " from failed_webpublish where status_flag = 'N'");
+                + PENDING_ROWS);
             rs.next();
             // Max comes first: pending ids from 12 to 57 give "57,12".
             return rs.getInt(1) + "," + rs.getInt(2);
@@ -138,7 +142,7 @@
         try {
             ArrayList list = new ArrayList();
             PreparedStatement ps = con.prepareStatement("select id, project_id, cdc_id, status_flag, comm_phase, reporter_id"
-                + " from failed_webpublish where id between ? and ? and status_flag = 'N' order by id");
+                + PENDING_ROWS + " and id between ? and ? order by id");
             ps.setInt(1, min);
             ps.setInt(2, max);
             ResultSet rs = ps.executeQuery();
